Typed phone numbers often contain spaces, dashes, brackets or a leading plus, and those characters go straight into the generated wa.me link, producing a link that does not open a chat. The link should contain only the number's digits. Input with no digits, or only the prefilled country code, should still show the error.

Right now `ConverTolink` appends the raw field text to `ConsMSS.KEY_API`. Whatever the user types ends up in the link: spaces, dashes, parentheses, a plus sign, even letters. A wa.me link expects the number as plain digits, so a number copied from a contact card breaks. `LinkChecker` has the same gap. It only rejects an empty field or text exactly equal to `FrDirectMessage.countryCode`. So "  " or "abc" passes and produces a useless link. Any formatting around the prefill, such as a trailing space, also slips past the check.

The fix is one small helper that keeps only the characters 0–9, used in both places. `ConverTolink` builds the link from those digits. `LinkChecker` judges the input by its digits, comparing them with the digits of the country code. Normalising in one helper is better than trimming in `LinkChecker` alone: `tvResult` is filled from `ConverTolink` and the clipboard copy reads `tvResult`, so both the shown and the copied link come out clean.

Rewriting the field text in place would also work, but it would change what the user sees while they are typing. The helper returns an empty string for null. That keeps `LinkChecker` safe if `FrDirectMessage` has not set `countryCode` yet; today `equals(null)` simply returns false. Only ASCII digits are kept, which matches what a wa.me number accepts. The doc comment on `LinkChecker` needs updating to the new rule.

Some examples, with the country code "52". "+52 (55) 1234-5678" now gives `ConsMSS.KEY_API` followed by "525512345678"; before, the spaces, brackets and dash were kept verbatim. The input "52 " used to pass, because it is not exactly equal to "52". Now its digits equal "52", so the `convert_error` toast shows. The input "abc" used to produce a link and now shows the error. A test should pin down that `onlyDigits` strips separators and handles null, and that the prefilled code plus whitespace is rejected.

@@ -75,7 +75,17 @@
 
 
     public String ConverTolink() {
-        return ConsMSS.KEY_API + et_number.getText().toString();
+        return ConsMSS.KEY_API + onlyDigits(et_number.getText().toString());
+    }
+
+    /**
+     * Keeps only the digits 0-9, dropping spaces, dashes, brackets and plus signs; null gives "".
+     */
+    static String onlyDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[^0-9]", "");
     }
 
     public void SetClipBoard(String Link) {
@@ -85,12 +95,13 @@
         clipboard.setText(Link);
     }
     /**
-     * Empty input, or input equal to the bare country code, counts as no number entered and shows
-     * an error instead of a link.
+     * Only the digits of the input count. Input with no digits, or whose digits equal those of the
+     * country code, counts as no number entered and shows an error instead of a link.
      */
     public void LinkChecker(){
-        if (et_number.getText().toString().isEmpty()
-                || et_number.getText().toString().equals(FrDirectMessage.countryCode)) {
+        String digits = onlyDigits(et_number.getText().toString());
+        if (digits.isEmpty()
+                || digits.equals(onlyDigits(FrDirectMessage.countryCode))) {
             Toast.makeText(getActivity(), getResources().getString(R.string.convert_error), Toast.LENGTH_SHORT).show();
         } else {
             tvResult.setText(ConverTolink());
